The player center can be started with onCreate but has no way to be shut down. When the hosting service stops, user data changes that have not yet gone to the cache are only written if an upload task happens to run. The static fields keep the context, Handler and thread forever. Toasts already queued on the Handler still fire afterwards. I'd like an onDestroy counterpart that writes pending changes, drops queued toasts and releases that state, so a later onCreate starts fresh. Callers should also be able to ask whether the center is currently initialised.

Today the class has a start but no end. onCreate stores the application context in mContext, creates mainHandler on the calling thread's looper and remembers that thread in mainThread. Nothing ever clears these fields. Every accessor passes mContext to its factory, and toast uses all three fields. Once the service that calls onCreate goes away, the center keeps acting as if it were alive. Nothing in the class pushes unsaved user data to the cache at that moment either. toCache is only invoked from the attribute upload task, so changes made since its last run are simply left in memory.

The teardown belongs in this class because it is the one that owns the three fields. I want an onDestroy that mirrors onCreate. It first calls toCache while mContext is still set, because userBase, userData and userExt all hand mContext to their factories. A flush after clearing would ask those factories for instances with a null context. Then it cancels toasts that are still waiting on the Handler. Finally it sets mContext, mainHandler and mainThread back to null. If mContext is already null, nothing was ever created, or the center was already destroyed, and onDestroy returns at once. A second onDestroy, or one without an onCreate, is therefore harmless.

To cancel queued toasts I call removeCallbacksAndMessages(null) on the Handler. In this class the Handler is used for exactly one thing: toast posts a ToastRunnable through it when it is called off mainThread. Dropping everything the Handler holds therefore discards only toasts that have not been shown yet. This matters because ToastRunnable reads UserCenter.mContext when it runs and passes it to Toast.makeText. A toast posted just before onDestroy would otherwise run afterwards with a null context.

Cancelling the Handler's queue does not close every gap, because toast and onDestroy can run on different threads. The match upload task calls toast from wherever it runs. A worker thread could pass the null checks in toast, and onDestroy could then run on the main thread and clear the queue. The worker would then post into a queue that nobody cleans up any more. So toast reads mainHandler into a local once. It uses that local for both the null check and the post, and so cannot hit a null field between the two. The posted runnable also no longer is the ToastRunnable itself. It is a small wrapper that checks mContext again when it finally runs on the looper and only then calls the real toast. A toast that outlives onDestroy becomes a no-op instead of a crash. The inline branch, taken when the caller is mainThread, keeps calling the ToastRunnable directly. onDestroy is expected on the main thread just like onCreate, so it cannot interleave with an inline toast there.

Since the fields are now written and read across threads as part of a lifecycle, I make all three volatile. ToastRunnable still reads mContext as a plain static field of the same name and package, so nothing changes for it. The two assignment orders are chosen so that mContext acts as the flag. onCreate now assigns mainHandler and mainThread first and mContext last. onDestroy clears mContext first and the other two after. Anyone who reads mContext as non-null then also sees the Handler and thread of that same session. I move the existing comment about keeping the application context down with the assignment so it stays next to the line it explains. The comment about new Handler() binding to the calling looper stays accurate as it is.

That ordering also gives a cheap answer to "is the center running?". I add isCreated, which returns mContext != null: true between onCreate and onDestroy, false before and after. The upload tasks and activities could use it to skip work once the service is gone. I keep it as a plain query. I do not change toCache or the accessors to refuse work when the center is down. Doing so would change what happens today when something calls them before onCreate, and the task does not ask for that.

I considered folding the flush and the release into toCache, or giving toCache a flag. toCache has a clear meaning today, writing changed parts only, and the upload task relies on it as it is. A separate onDestroy that calls it keeps that meaning and leaves every existing call site untouched. toCache's signature stays void, so the upload task's plain statement call compiles and behaves exactly as before. I only add a line to its javadoc saying onDestroy calls it.

Another option is to clear the fields and leave queued toasts alone, relying on the null check in the wrapper. That would work, but the runnables would still sit in the queue until they run, holding their messages for nothing. Removing them is one call and matches the intent of "drop what has not been shown".

Re-initialisation has to work. onCreate after onDestroy creates a fresh Handler, records the current thread and stores the context again, exactly as on first start. The implementation singletons behind userBase, userData and userExt probably keep their own instances across this. Resetting them is outside this class, and I do not try to. What this class guarantees is that its own state starts clean.

Take an example. The service calls onCreate on the main thread, then the game calls UserCenter.userExt().setTeamName("red"), and the service stops. Under the present lines nothing happens at the stop. The ext change waits for the next upload task, and mContext keeps pointing at the application context. Under the new lines the service calls onDestroy. toCache sees ext.hasChanged() true and calls ext.updateCache(), while base and data are skipped if unchanged. The queue is cleared, and isCreated returns false afterwards.

A second example: a worker thread calls toast("战绩上传失败! 30秒后再次上传") in a debug build while the center is up, and onDestroy runs on the main thread before the looper reaches the message. Today there is no onDestroy, and the toast shows. With the new lines the message is either removed by removeCallbacksAndMessages or, if it slipped in afterwards, the wrapper finds mContext null and does nothing. A toast called after onDestroy fails the mContext check and posts nothing at all.

The header comment at the top of the file describes the lifecycle, so it gains a sentence about onDestroy. The field comments note that the fields are null after onDestroy. The comment inside toast about posting through mainHandler is reworded, since the post now goes through the local and the re-check is worth stating.

A test should pin down several things. After onCreate, a change to userExt followed by onDestroy leaves hasChanged false and isCreated false. A toast posted from a background thread and followed immediately by onDestroy must not throw when the looper is drained. Calling onDestroy twice, or without onCreate, must be silent. onCreate after onDestroy must bring isCreated back to true, and a later toCache must work as before.

@@ -2,7 +2,10 @@
  * Static entry point of the player center. onCreate must be called first: it stores the
  * application context, a Handler and the calling thread. Every accessor passes that context to its
  * implementation factory, so calls made before onCreate receive a null context. toast works only
- * in debug builds, and toCache writes back only the user data parts that have changed.
+ * in debug builds, and toCache writes back only the user data parts that have changed. onDestroy
+ * is the counterpart of onCreate: it writes pending changes to the cache, drops toasts still
+ * waiting on the Handler and releases the stored context, Handler and thread, after which the
+ * accessors behave as they do before onCreate until onCreate is called again.
  */
 package org.cyritra.bloc;
 
@@ -29,12 +32,14 @@
  */
 public class UserCenter {
 
-	/** 全局上下文 */
-	static Context mContext;
-	/** Handler */
-	private static Handler mainHandler;
-	/** 主线程 */
-	private static Thread mainThread;
+	// The fields are volatile because toast and onDestroy may run on threads other than the one
+	// that called onCreate.
+	/** 全局上下文,onDestroy 后为 null */
+	static volatile Context mContext;
+	/** Handler,onDestroy 后为 null */
+	private static volatile Handler mainHandler;
+	/** 主线程,onDestroy 后为 null */
+	private static volatile Thread mainThread;
 
 	/**
 	 * 创建对战数据实例
@@ -92,19 +97,30 @@
 	}
 
 	/**
+	 * 玩家中心是否已初始化
+	 * 
+	 * @return onCreate 之后、onDestroy 之前为 true
+	 */
+	public static boolean isCreated() {
+		return mContext != null;
+	}
+
+	/**
 	 * 全局上下文、Handler 和主线程的初始化
 	 * 
 	 * @param context
 	 *            上下文实例
 	 */
 	public final static void onCreate(Context context) {
-		// The application context is kept so that this static field does not hold the service or
-		// activity passed in.
-		mContext = context.getApplicationContext();
 		// new Handler() binds to the calling thread's looper, which is why onCreate is expected on
 		// the main thread.
 		mainHandler = new Handler();
 		mainThread = Thread.currentThread();
+		// The context is stored last because isCreated reads it: once it is set, the Handler and
+		// thread are in place as well. The application context is kept so that this static field
+		// does not hold the service or activity passed in. Calling onCreate again after onDestroy
+		// initializes everything anew.
+		mContext = context.getApplicationContext();
 		// Calling from another thread only produces a debug toast; initialization still completes.
 		if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
 			toast("Need Main Thread.");
@@ -119,14 +135,25 @@
 	 */
 	public final static void toast(String msg) {
 		// 当执行环境在开发时才执行提示操作
-		if (SDKConfig.DEBUG && mContext != null && mainHandler != null) {
-			Runnable run = new ToastRunnable(msg);
-			// Runs inline on the thread that called onCreate, and posts through mainHandler from
-			// any other thread.
+		// The Handler is read once, so an onDestroy on another thread cannot clear it between the
+		// check and the post.
+		Handler handler = mainHandler;
+		if (SDKConfig.DEBUG && mContext != null && handler != null) {
+			final Runnable show = new ToastRunnable(msg);
+			// Runs inline on the thread that called onCreate, and posts through the Handler from
+			// any other thread. A posted toast checks the context again when it runs, because
+			// onDestroy may have released it in the meantime.
 			if (Thread.currentThread() == mainThread) {
-				run.run();
+				show.run();
 			} else {
-				mainHandler.post(run);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (mContext != null) {
+							show.run();
+						}
+					}
+				});
 			}
 		}
 
@@ -145,6 +172,7 @@
 	/**
 	 * 
 	 * 当前玩家数据存储到缓存中。
+	 * onDestroy 在释放上下文之前也会调用本方法。
 	 */
 	public static void toCache() {
 		// The casts assume the accessors return these implementation classes.
@@ -163,4 +191,28 @@
 			ext.updateCache();
 		}
 	}
+
+	/**
+	 * 玩家中心的销毁:把未写入的玩家数据存入缓存,取消尚未显示的提示,释放全局上下文、Handler 和主线程。
+	 * 与 onCreate 一样应在主线程调用;未初始化时不做任何操作。
+	 */
+	public final static void onDestroy() {
+		if (mContext == null) {
+			return;
+		}
+		// Pending changes are flushed while the context is still set, since the accessors pass it
+		// to their factories.
+		toCache();
+		Handler handler = mainHandler;
+		if (handler != null) {
+			// Only toasts are posted through this Handler, so dropping everything it holds
+			// discards exactly the toasts that have not been shown yet.
+			handler.removeCallbacksAndMessages(null);
+		}
+		// The context goes first so that isCreated and toast see the center as gone before the
+		// Handler and thread are released.
+		mContext = null;
+		mainHandler = null;
+		mainThread = null;
+	}
 }
